In word practice, a word answered wrong always returns at the very end of the queue. In a long session that is too late to reinforce it, and a miss on the last word brings it straight back with nothing in between. A missed word should come back after three other words the first time and after eight the second time. From the third miss on, or when too few words remain, it should go to the end as today. Each miss should still add exactly one review, and scoring should stay unchanged.

When an answer is wrong, the code puts the word id into answeredWordIds with the value 0, calls wordList.add(thisWord), and resets correctStreak. The plain add always appends, so the return of a missed word depends only on how many words are still waiting. The learner's history with that word plays no part.

That gives the wrong spacing at both ends of a session. With 20 loaded words, a miss on the first word, index 0, appends it at index 20, so 19 other words pass before it returns. By then the learner has probably forgotten the correction. If it is missed again at index 20 and nothing else was missed, the second copy lands at index 21 and is the very next word shown. The first review is far too late and the second has no spacing at all.

What I want is a short gap after the first miss and a longer one after the second. A gap means the number of other words shown in between. Three is short enough to reinforce the correction, yet long enough that the answer is not simply echoed. Eight checks that the word has stuck. These are choices of judgement, so I keep them together in one small array, REVIEW_GAPS, where they are easy to tune.

To pick the right gap I need to know how often a word has been missed in this session. The map for this already exists: answeredWordIds is a HashMap from String to Integer whose values are always 0, and its comment says only the keys are used. Storing the miss count there is better than adding a second map that would have to be kept in step. The keys keep their meaning, since a word id is present exactly when it has been missed at least once. The rule that keeps a later correct answer out of completedWords therefore still holds. The comment on the field does become false, so it has to change too.

I considered a single fixed gap for every miss, which would need no counting. The trouble is a word that the learner simply cannot get: it would return every few words and crowd out words not yet seen. With two growing gaps and then the end of the queue, a stubborn word gets two early chances and afterwards waits behind everything else, just as it does now. I also considered a separate review queue merged in when the next word is chosen. That would split the notion of position between two lists, while currentIndex already reads directly from wordList, so inserting into that list is the smaller step.

The insertion index is currentIndex + 1 + gap. The current word sits at currentIndex, so the next one is at currentIndex + 1, and skipping the gap from there leaves exactly that many words in front of the review at the moment it is inserted. For the 20-word session, a first miss at index 0 puts the copy at index 4, after the words at 1, 2 and 3. A second miss at index 4 puts the next copy at 4 + 1 + 8 = 13. A third miss at 13 finds a list of 22 entries and appends at index 22.

Near the end of the queue the target can lie beyond the list, and List.add with an index larger than the size throws. I therefore take the smaller of the target and wordList.size(). With five words and a first miss at index 3, the target is 7 but the size is 5, so the word goes to index 5 and one other word comes first. That is precisely where the present append would put it. A miss on the last remaining word still brings it back at once, because there is nothing left to place in between, and I accept that.

The insertion can never disturb the word being answered. The index is always greater than currentIndex, because the gap is positive and the list holds at least the current word. Entries already shown stay where they are, and only upcoming words shift back by one. That matters because currentIndex is a plain position: an insertion at or before it would make the session show a word twice.

Two reviews can interact. If a word is waiting for its second review at index 13 and another word is missed for the first time at index 5, the new copy goes to index 9 and pushes the waiting one to 14. It then has nine words in front instead of eight. So the gap is a minimum rather than an exact promise once other misses occur, and the comment on the method should say so. Tracking exact due positions would add bookkeeping for no gain to the learner.

The length of the session is unaffected for a given number of misses, since each one still adds a single entry to wordList. The comment there says totalWordCount keeps the size from right after loading, and that stays true. The streak reset stays directly after the scheduling. What does become false is the wording that wrong answers are appended to the end, both in the file header and on wordList, so I correct both.

Nothing changes in the methods that other classes can call. PracticeActivity is built on this presenter as its type parameter and implements the view side, and it needs no change, because the two new methods are private. It simply receives missed words in a different order.

A test should pin the order of words handed to the view. With 20 distinct words, missing the first and answering the rest correctly should show it again as the fifth word. Missing it three times should place the copies at indices 4, 13 and 22. A five-word session with a miss on the fourth word should still bring it back last, and a session without misses should keep the loaded order. A further case with two different missed words should confirm that neither is lost and each returns once per miss.

@@ -2,8 +2,9 @@
  * Runs one word practice session. It reads the study records for a numbered range, loads their
  * words, fetches sentences for words that lack a usable first sentence, and then presents the
  * words to the view one at a time. Each answer reported through recordAnswer advances to the next
- * word, and a wrong answer appends the word again to the end of the queue so it returns for
- * review. When the index passes the end of the queue, the presenter scores the session, saves and
+ * word, and a wrong answer puts the word into the queue again so it returns for review: a few
+ * words later after the first miss, further on after the second, and at the end of the queue after
+ * any later one. When the index passes the end of the queue, the presenter scores the session, saves and
  * uploads one study record per loaded word, and shows the result with the seconds elapsed since
  * the view attached.
  */
@@ -35,8 +36,16 @@
 
 public class WordPracticePresenter extends PracticeContract.PracticePresenter {
     /**
-     * Grows during practice because wrong answers are appended again, while totalWordCount keeps
-     * its size from right after loading.
+     * How many other words come before a missed word returns. The first entry applies to the first
+     * miss of a word in this session, the second entry to its second miss. Later misses have no
+     * entry and send the word to the end of the queue, so that a word the user cannot get right
+     * does not crowd out the others.
+     */
+    private static final int[] REVIEW_GAPS = {3, 8};
+
+    /**
+     * Grows during practice because each wrong answer inserts the word again behind the current
+     * one (see scheduleReview), while totalWordCount keeps its size from right after loading.
      */
     private List<WordTable> wordList = new ArrayList<>();//练习单词列表
     /**
@@ -53,10 +62,11 @@
     private List<WordTable> allLoadedWords = new ArrayList<>();//全部加载记录单词列表（最后结算用）
     private List<WordTable> completedWords = new ArrayList<>();//听写完成单词列表（统计结算用）
     /**
-     * Only its keys are used: a word id present here was answered wrong at least once, which keeps
-     * a later correct answer out of completedWords.
-     */
-    private HashMap<String, Integer> answeredWordIds = new HashMap<>();//记录答错过的单词
+     * Maps a word id to the number of wrong answers in this session. A word id present here was
+     * answered wrong at least once, which keeps a later correct answer out of completedWords; the
+     * count decides how soon the word returns for review.
+     */
+    private HashMap<String, Integer> answeredWordIds = new HashMap<>();//记录答错过的单词及答错次数
 
     private PracticeParam practiceParam;
     private long startTimeMillis;
@@ -88,6 +98,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts one more wrong answer for the word and returns how often it has been missed in this
+     * session, which is 1 for the first miss.
+     */
+    private int countMiss(String wordId) {
+        Integer earlierMisses = answeredWordIds.get(wordId);
+        int missCount = earlierMisses == null ? 1 : earlierMisses + 1;
+        answeredWordIds.put(wordId, missCount);
+        return missCount;
+    }
+
+    /**
+     * Inserts the current word again behind itself, with the gap from REVIEW_GAPS that belongs to
+     * missCount. For example, a first miss at index 0 puts it at index 4. If fewer words than the
+     * gap remain, or missCount has no gap, the word goes to the end of the queue. The gap is a
+     * minimum: words missed later may be inserted in front and push this one back.
+     */
+    private void scheduleReview(WordTable word, int missCount) {
+        int reviewIndex = wordList.size();
+        if (missCount <= REVIEW_GAPS.length) {
+            int gap = REVIEW_GAPS[missCount - 1];
+            reviewIndex = Math.min(reviewIndex, currentIndex + 1 + gap);
+        }
+        wordList.add(reviewIndex, word);
     }
 
     private WordTable currentWord() {
@@ -366,8 +402,8 @@
                 }
                 correctStreak++;
             } else {//回答错误，从未答对状态转为未完成状态
-                answeredWordIds.put(thisWord.word_id, 0);
-                wordList.add(thisWord);//单词加入待完成列表
+                int missCount = countMiss(thisWord.word_id);
+                scheduleReview(thisWord, missCount);//单词按答错次数重新加入待完成列表
                 correctStreak = 0;
             }
         }
